The index bar always shows the fixed letters A to Z. Many lists need a different index: a leading "#" for entries that start with a digit or symbol, or only the letters that actually occur in the list. Today a screen like that cannot use this view. Callers should be able to supply their own entries in top-to-bottom order, read back what is shown, and return to the default A to Z. Changing the entries must not keep a stale highlight, and an empty set must not crash drawing.

The view keeps its entries in the package-private `letters` array. It is initialised inline with the 26 capital letters, and its comment calls the order fixed. Nothing in the class can change it. Both `onDraw` and `dispatchTouchEvent` already work only through `letters.length` and `letters[i]`, so the drawing loop and the hit test are generic in shape. The only thing tying the view to A to Z is that nobody outside can set the array.

That gap decides whether the view is usable at all on a list whose sections are not exactly the alphabet. A contact list that groups names starting with digits under "#" needs 27 entries. A short list with entries only under B, K and S would be better served by three cells than by 23 dead ones. The listener passes the entry string back to the caller, so the caller can jump to any section key and does not need that key to be a letter. Everything except configuration already supports this.

I want one public way to replace the entries, one to read them back, and a clear way back to the default. I plan a `setLetters(String[])` and a `getLetters()`. Passing null to the setter restores the default set. I considered a second overload taking a `List<String>`. I am leaving it out, because `setLetters(null)` would then be ambiguous at compile time for anyone who writes it literally, and a list converts to an array easily on the caller's side.

To keep the default in one place, I move the 26 letters into a `DEFAULT_LETTERS` constant. The `letters` field becomes a clone of it. The field keeps its name and type, since code in the same package may read it. Cloning matters: if the field pointed at the constant itself, a later write through `letters[i]` would corrupt the default for every instance.

The setter copies the array it receives. Without the copy, a caller that keeps the array and mutates it later would change what the view draws without any `invalidate()`, and the next touch could report a letter that is not on screen. `getLetters()` returns a copy for the same reason. I also reject null entries with an `IllegalArgumentException` at the point of the call. Otherwise a null element would only fail later, inside `paint.measureText` during a draw pass, and that stack trace says nothing about who caused it.

Replacing the set has to clear `selectedIndex`. Today `selectedIndex` is the index of the bold letter. If a caller swaps a 27-entry set for a 3-entry set while index 12 is selected, the old index is meaningless. If the new set were larger, a stale index could even bold the wrong entry. Resetting it to -1 and calling `invalidate()` redraws the bar without a highlight. There is one more consequence during an ongoing touch. Because `oldChoose` will then be -1, the next `ACTION_MOVE` inside a valid cell reports the entry under the finger in the new set, which is what a user would expect.

An empty array is legal input, and I want it to be harmless. In `onDraw`, `height / letters.length` is integer division. With length zero it throws an `ArithmeticException`, so an empty set would crash the first draw. I add an early return right after the translucent background is painted. The bar still shows the touch feedback and draws no entries. In `dispatchTouchEvent`, an empty set gives `c = (int) (y / getHeight() * 0)`, which is 0. The check `c < letters.length` is then `0 < 0`, so every touch is dropped and no listener call happens. That path needs no code, only an accurate comment.

Some comments describe the fixed alphabet as if it were the only case, and I need to mend them. The class header says "Vertical A–Z index bar". The field comment says the order is fixed. The `onDraw` comment works through 500 / 26. The touch comment says out-of-range touches fall outside 0–25. I keep each worked example, note that it is for the default letters, and state the bounds in terms of `letters.length`.

Here is a concrete comparison with a 500 px tall view. With the default 26 letters, `singleHeight` is 500 / 26 = 19 px and 6 px stay unused at the bottom, exactly as today. With a 27-entry set starting with "#", `singleHeight` becomes 500 / 27 = 18 px, and 500 − 27 × 18 = 14 px stay unused. Baselines fall at 18, 36 and so on, and "#" sits in the top cell.

For touches, take y = 250 in a 520 px view. With the default letters this gives 250 / 520 × 26 = 12.5, truncated to 12, which is "M", the same as today. With the 27-entry set it gives 250 / 520 × 27 ≈ 12.98, truncated to 12. Entry 12 in that set is "L", because "#" occupies index 0, so "L" is what the listener receives and what is drawn bold.

I am deliberately not touching the integer division in `onDraw`. It means drawn cells and touch cells disagree slightly near the bottom, but that is existing behaviour, separate from configurable entries. Changing it would move every baseline for current users. The fixed 11 dp text size, the colours, the bold highlight and the `ACTION_UP`-only reset also stay as they are. The listener interface keeps its single method, so existing implementations keep compiling.

I also considered letting the set come from XML attributes. That would need a styleable declaration in the resources, which this class does not reference today. A plain setter matches how the listener is already wired, through `setOnTouchingLetterChangedListener`.

There is one interaction worth thinking through. The listener could call `setLetters` from inside `onTouchingLetterChanged`. After the listener returns, `dispatchTouchEvent` assigns `selectedIndex = c`, which may be past the end of the new set. That is probably harmless: `onDraw` only compares `i == selectedIndex` inside the loop bound, so a too-large index bolds nothing, and the next move in a different cell reports normally.

A test should pin down these cases. A fresh view's `getLetters()` equals A to Z. `setLetters` followed by `getLetters` returns equal content but a different array. Mutating the passed array afterwards does not change `getLetters()`. `setLetters(null)` restores A to Z. A null element throws `IllegalArgumentException`. Setting a new set clears `selectedIndex` to -1. With an empty set, drawing does not throw and a down event at any Y produces no listener call. With the 27-entry set in a 520 px view, a down at y = 250 reports "L".

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index bar. It draws each letter in an equal-height cell and maps the touch Y
- * position to a cell. While a finger is down it reports each newly entered letter to a listener
+ * Vertical index bar, A–Z unless a caller supplies its own entries. It draws each letter in an
+ * equal-height cell and maps the touch Y position to a cell. While a finger is down it reports each
+ * newly entered letter to a listener
  * and redraws, in bold, the letter under the finger. Lifting the finger clears the selection and
  * the translucent background.
  */
@@ -19,9 +20,14 @@
 
 public class TIndexView extends View {
     /**
-     * The fixed order of this array is what the cell index maps to, so index 0 is the top cell.
+     * The entries shown when no custom set has been supplied, or after setLetters(null).
      */
-    String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The order of this array is what the cell index maps to, so index 0 is the top cell. It starts
+     * as a copy of DEFAULT_LETTERS and is replaced, never shared, by setLetters.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
     OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is selected; it is reset to -1 when the finger lifts.
@@ -55,10 +61,16 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#80ffffff"));
         }
+        if (letters.length == 0) {
+            // An empty entry set draws nothing but the background and would otherwise divide the
+            // height by zero below.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // This is integer division before the float conversion. A 500 px view gives 500 / 26 = 19
-        // px cells and leaves 6 px unused at the bottom.
+        // This is integer division before the float conversion. A 500 px view with the default 26
+        // letters gives 500 / 26 = 19 px cells and leaves 6 px unused at the bottom; 27 entries
+        // give 500 / 27 = 18 px cells and leave 14 px unused.
         float singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -89,9 +101,10 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps Y to a cell index. Example: y = 250 in a 520 px view gives 250 / 520 * 26 = 12.5,
-        // truncated to 12, which is "M". Touches above or below the view fall outside 0–25 and are
-        // dropped by the range checks.
+        // Maps Y to a cell index. Example: y = 250 in a 520 px view with the default letters gives
+        // 250 / 520 * 26 = 12.5, truncated to 12, which is "M". Touches above or below the view fall
+        // outside 0 to letters.length - 1 and are dropped by the range checks, as is every touch
+        // when the entry set is empty.
         final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -143,4 +156,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, top to bottom. Passing null restores
+     * DEFAULT_LETTERS; an empty array leaves a bar that draws nothing but the touch background and
+     * reports no letters. The array is copied, so later changes to it do not affect the view. Any
+     * current selection is cleared because its index may not exist in the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("Index entries must not be null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 }
